The topic list always asks the server for the same fixed number of topics per page, and screens that create it have no way to choose another size. Callers should be able to pass a page size when creating the fragment, while existing callers keep today's behaviour.

The fragment's creation-time options are configured through its arguments bundle. The factory writes needTopicDes, needSubjectDes, wrongTopicSubject and type, and setArguments reads those same keys back into fields. The page size is not among them. It sits in a private field with a fixed initial value, and as far as I can tell it is what every page request sends to the server. A screen that wants bigger pages, for example a print-oriented view where longer lists are more useful, cannot ask for them.

Since the other creation-time options already travel through the bundle, the page size should go the same way. I will add an optional "pageSize" key. setArguments reads it with the current field value as the fallback, and accepts it only when it is positive. A new five-argument newInstance writes the key. The existing four-argument form keeps its exact signature, because MyRecordActivity and TopicListActivity call it. It delegates to the new form with 0, which the positive-only check treats as "keep the default". A public setter would be a worse fit: it could be called after pages are already loaded, and it would not survive the fragment being recreated from its arguments.

Edge cases:
- A bundle without the key: getInt returns the fallback, so pageSize is unchanged.
- Zero or a negative value: ignored, so the server is never asked for an empty or invalid page.
- Field order: setArguments runs after construction, so the field initializer has already run and the fallback is the real default.

The "Keys must match those written by newInstance" comment stays true, because both sides use the same literal. A test should check three cases: the four-argument factory leaves pageSize at its default, a bundle with 20 sets it to 20, and a bundle with -5 leaves the default in place.

For example, newInstance(subject, true, false, 1) today gives a bundle without "pageSize", and the fragment pages at its built-in size. After the change it puts "pageSize" = 0, and the result is the same built-in size. newInstance(subject, true, false, 1, 20) puts "pageSize" = 20, and setArguments sets pageSize to 20.

@@ -312,6 +312,11 @@
             needSubjectDes = args.getBoolean("needSubjectDes");
             type = args.getInt("type");
             subject = (WrongTopicSubject) args.getSerializable("wrongTopicSubject");
+            // The page size is optional; a missing or non-positive value keeps the default.
+            int size = args.getInt("pageSize", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
 
     }
@@ -339,12 +344,22 @@
     }
 
     public static TopicListFragment newInstance(WrongTopicSubject subject, boolean needTopicDes, boolean needSubjectDes, int type) {
+        // 0 is not a valid page size, so the fragment keeps its default.
+        return newInstance(subject, needTopicDes, needSubjectDes, type, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but each page asks the server for pageSize topics; a value
+     * of zero or less keeps the default.
+     */
+    public static TopicListFragment newInstance(WrongTopicSubject subject, boolean needTopicDes, boolean needSubjectDes, int type, int pageSize) {
         Bundle bundle = new Bundle();
         TopicListFragment fragment = new TopicListFragment();
         bundle.putBoolean("needTopicDes", needTopicDes);
         bundle.putBoolean("needSubjectDes", needSubjectDes);
         bundle.putSerializable("wrongTopicSubject", subject);
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
